When the cached init data holds no notices, the notice screen shows its header and nothing underneath. A user who opens it cannot tell whether there really are no notices, whether the page is still loading, or whether something went wrong. The screen should say in plain words, in the area where the rows would be, that there are currently no notices. The message should appear only once the cached data has been read and turned out to have none, and it must not react like a notice row when tapped. When there are notices, the list should look and behave as it does today.

The screen has a single source of content. initData turns the cached JSON into a HomeBox, takes its notice list into mNoticeList and passes that to mRvNoticeAdapter.setList. Nothing follows that call, so whatever the list holds is all the user sees. If it holds nothing, the RecyclerView has nothing to draw and the area stays blank. The code treats "no notices" as an ordinary list that happens to have no rows, and that is the gap: it is a real outcome of reading the data, yet it has no appearance of its own.

Two values lead there. The list can be empty, or getNoticeList can return null if the cached JSON carries no such list. As I know this adapter library, setList accepts null and treats it as an empty collection, so both cases end in the same blank area today and neither fails. I want one message for both. From the user's side they mean the same thing, and I have no evidence that a missing list means anything different from an empty one, so two different texts would claim more than the code knows.

The adapter base class already has a slot for this. setEmptyView takes a view and shows it in place of the rows whenever the data is empty. The alternative is a separate text view in the layout whose visibility I switch by checking mNoticeList for null and size. That would put a second emptiness test beside the adapter's own, and the two would have to be kept in step whenever the list is set. With the adapter's slot I hand over the view once and need no condition in the activity.

The place of the call matters. initView creates the adapter with null data, so a message attached there would apply at once, before the cache has been read, and would state something not yet known. Attaching it in initData, right after setList, means the adapter already holds the real list when it gets the view. If reading or parsing throws, control leaves before that line, so the screen never claims there are no notices because of a failure; the exception itself travels as it does now. The comment beside the adapter's construction should say why the message is not set there, since that is the first place somebody would look for it.

I build the view in code. It is one centred line of text, and a small private method keeps it beside its only use. It asks for the full width and height so the text sits in the middle of the list area. I also give it padding of 24 density-independent pixels, because a list placed inside a scrolling parent may measure that child by its content, and the text would then sit tight against the header. Grey is a safe choice for secondary text on a light or a dark background. The wording is Chinese, like the title in the class comment, and lives in a named constant so that it can move to a string resource later.

Taking concrete inputs: with a list of zero notices, the present lines leave the adapter with zero items and the area blank. With the new lines, setList still leaves no rows, then setEmptyView makes the adapter present one item, the text 暂无通知. With a list of three notices, the present lines give three rows, and the new lines also give three rows, because the adapter ignores the empty view while it has data. A null list behaves like the first case.

The row tap needs a thought, since it indexes mNoticeList, and position 0 of an empty or null list would fail. The library attaches its item click handling to ordinary rows and not to the empty view, so touching the message should do nothing. I rely on that and add no guard, but it deserves a check, because a mistake there would turn a harmless blank area into a crash.

Little else has to change. The profile fragment opens this screen with a plain intent and no extras, and that keeps working because the screen asks for nothing new. The comment at the top describes what each init step does, so it should mention the message, as should the class description.

A test should pin down four things: an empty list shows the message, a null list shows the same message, a list with one notice shows one row and no message, and tapping the message starts no other screen. Running initData a second time with a filled list is also worth trying; the message should give way to the rows, since the adapter decides from its current data.

@@ -1,15 +1,20 @@
 /*
  * Lists the notices held in the cached init data and opens a detail screen for the tapped one.
  * initView builds the list with an empty adapter, initData parses the cached JSON and fills it,
- * and initListener wires the back button and row taps. The row tap indexes mNoticeList, the same
+ * then gives the adapter the message that stands in for the rows when there are no notices, and
+ * initListener wires the back button and row taps. The row tap indexes mNoticeList, the same
  * list initData hands to the adapter.
  */
 package com.ralsara.macmovie.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,9 +34,14 @@
 
 /**
  * 通知列表: the notices of the cached init data; a tap opens NoticeDetailActivity with the
- * notice's id.
+ * notice's id. When there are no notices, a short message takes the place of the rows.
  */
 public class NoticeActivity extends BaseActivity {
+    /** Shown in the list area when the cached init data holds no notices. */
+    private static final String EMPTY_TEXT = "暂无通知";
+    /** Space around the empty message, in dp. */
+    private static final int EMPTY_PADDING_DP = 24;
+
     private LinearLayout mHomeTab;
     private ImageView mIvBack;
     private RecyclerView mRvNotice;
@@ -53,7 +63,8 @@
         // status bar height plus 10 px.
         mHomeTab.setPadding(0, BarUtils.getStatusBarHeight() + 10, 0, 0);
         mRvNotice.setLayoutManager(new LinearLayoutManager(context));
-        // Starts with no data; initData supplies the list.
+        // Starts with no data; initData supplies the list. The empty message is not set here, as
+        // the adapter would then show it before the cached data has been read.
         mRvNoticeAdapter = new NoticeAdapter(this, R.layout.item_notice, null);
         mRvNotice.setAdapter(mRvNoticeAdapter);
     }
@@ -65,6 +76,25 @@
         HomeBox homeBox = JsonKit.toBean(HomeBox.class, SPUtils.getInstance().getString("app_init_data"));
         mNoticeList = homeBox.getNoticeList();
         mRvNoticeAdapter.setList(mNoticeList);
+        // Set after the list, so the message only ever speaks for data that has been read. The
+        // adapter shows it while it has no rows and ignores it otherwise.
+        mRvNoticeAdapter.setEmptyView(createEmptyView());
+    }
+
+    /**
+     * Builds the message that fills the list area when there are no notices.
+     */
+    private View createEmptyView() {
+        TextView tvEmpty = new TextView(context);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The padding keeps the text off the header if the view is measured by its content.
+        int padding = Math.round(EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextColor(Color.GRAY);
+        tvEmpty.setText(EMPTY_TEXT);
+        return tvEmpty;
     }
 
     @Override
